Decoding an ACH pull decline code can turn a number that is no valid code into a real decline reason, because out-of-range or fractional numbers are silently cut down to an int. Such numbers should decode as InvalidValue, so nobody is shown a wrong reason.

The deserializer passes any non-null element through getAsInt and looks up the result with findByAbbr. For a JSON number, getAsInt is a narrowing conversion: it drops high bits and fractions without complaint. The lookup therefore never learns that the number on the wire was something else. The file header promises that an unknown integer becomes InvalidValue, and this breaks that promise for integers too large for an int.

Take 4294967298, which is 2^32 + 2. Today getAsInt gives 2 and the result is CreditRatingFailed, a specific and false reason. A value of 2.5 also narrows to 2 and ends the same way. With an exact conversion, both raise ArithmeticException inside the deserializer and come back as InvalidValue. A plain 2 still gives CreditRatingFailed, and so does 2.0, since its fraction is zero.

I want the check where the number is read, because findByAbbr takes an int and by then the damage is done. Reading a long and comparing ranges would only move the wraparound further out and would still lose fractions. getAsBigDecimal followed by intValueExact covers both cases in one step and needs no import. I catch only ArithmeticException, so text that is not a number, such as "abc", keeps failing with NumberFormatException instead of being quietly absorbed. One side effect is that quoted numbers become slightly more tolerant: "4294967298" in quotes fails with NumberFormatException today and will give InvalidValue, while "2.0" in quotes will read as 2.

GetAchEligibilityResponse holds an array of these constants, and SessionManager registers this deserializer, so one odd entry should now decode to the sentinel within that array. The header comment needs to mention numbers that are not ints. A test should pin 2, 2.0, 2.5, 4294967298 and a negative out-of-range value such as -4294967294, which also narrows to 2 today, plus the unchanged failure on non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes for ACH pull eligibility declines to enum constants and back. It also
  * supplies a Gson deserializer and serializer that read and write the bare integer. An unknown
- * integer and a null element both become InvalidValue, so decoding a present value never yields
- * null.
+ * integer, a number that is not an int at all (out of range, or with a fractional part) and a
+ * null element all become InvalidValue, so decoding a present value never yields null.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -54,8 +54,17 @@
             @Override
             public ACHPullEligibilityDeclinedCodesEnum deserialize(
                     JsonElement serialized, Type typeOfT, JsonDeserializationContext ctx) {
-                // A null element short-circuits to InvalidValue without reaching getAsInt.
-                return serialized == null ? InvalidValue : findByAbbr(serialized.getAsInt());
+                // A null element short-circuits to InvalidValue without being read as a number.
+                if (serialized == null) return InvalidValue;
+                try {
+                    // getAsInt would narrow silently: 4294967298 would become 2 and pass for
+                    // CreditRatingFailed. The exact conversion refuses it, while 2.0 still
+                    // reads as 2.
+                    return findByAbbr(serialized.getAsBigDecimal().intValueExact());
+                } catch (ArithmeticException e) {
+                    // A number that does not fit an int exactly cannot be one of the codes.
+                    return InvalidValue;
+                }
             }
         };
     }
